`DailyUseModel` can only show the first page of the bundled guide. Anything on later pages cannot be reached, and a caller cannot tell how many pages exist.

Let `getDailyUseBitmap` take an optional zero-based page index, with the first page as the default so that existing calls keep working, and add `getDailyUsePageCount(context)`. An index outside the guide should give null, as a failed load does, and a count that cannot be read should be null too. Repeated requests for a page should stay fast, but only a few pages may stay in memory. Simultaneous requests must never read a half-copied guide.

`getDailyUseBitmap` opens the guide with `PdfRenderer` and then calls `renderer.openPage(0)`. The zero is fixed, and the only parameter is `context`, so every call ends with the first page. The renderer knows how many pages the document has, but nothing passes that on. A screen that wants to let the user leaf through the guide therefore has neither a way to ask for the next page nor a way to know when to stop.

The in-memory store has the same limit. `dailyUseBitmap` is one nullable field, and it is returned whenever it is set. If I only added a page index and left this field alone, the first page to be rendered would be returned for every later index. The store has to be keyed by page, so the field and the parameter must change together.

I add the index as a second parameter with a default of the first page. `BWAViewModel` calls `DailyUseModel.getDailyUseBitmap(bwaApplication.applicationContext)` with just the context, so that call still compiles and still receives the first page. A separate function for other pages would leave two entry points doing the same rendering, and one of them would be a special case of the other. One function with a default value is easier to understand.

For the store I choose `LruCache` over a plain map. These bitmaps are sized to fit the screen, which makes them large: one that fills a 1080x1920 screen at four bytes per pixel takes about 8.3 million bytes. A map that only grows would hold every page that was ever viewed until the process ends. With a limit of three, the current page and two recently used ones stay available, which suits someone moving back and forth. `LruCache` also does its own locking, which matters because pages are stored from IO threads while lookups happen on whatever thread the caller uses.

The limit has one consequence for the first page. Today it stays in memory for the whole process once it is rendered. Under the new rule it can be dropped after three other pages have been used, and the next request renders it again into a new `Bitmap`. A caller that only ever asks for the first page never triggers this, because nothing else enters the store. I do not recycle a page that is pushed out, since a view may still be drawing it; dropping the reference is enough, and the garbage collector does the rest.

An index outside the document needs a defined result. `openPage` throws `IllegalArgumentException` for such an index, and the catch around the load handles only `IOException`, so the exception would reach the caller. I check the index against `renderer.pageCount` before opening the page, log the miss and return null. Null already means that there is no bitmap to show, so callers have one case to handle instead of two. The check uses a range, so negative values are covered as well, and the renderer is still closed because the early return only leaves the `use` block.

Take a guide with four pages as an example. Under the present lines, the first call renders page 0 and each later call returns that same bitmap, so the third page is out of reach. Under the new lines, index 2 misses the store, passes the check because it lies in `0 until 4`, and is rendered and stored under key 2. A second request for index 2 returns the stored bitmap without opening the file. Index 4 and index -1 both fail the check and give null, and nothing is stored for them.

`getDailyUsePageCount` returns a nullable `Int`. I considered returning 0 on failure, but then a guide that could not be read would look like a guide without pages. Null keeps the two apart and matches how the bitmap function reports a failed load. I do not remember the count between calls. Reading it opens the document but renders nothing, and a screen probably asks for it once when it appears.

Both functions need a renderer for the same file, so I move the opening of the file descriptor and the construction of `PdfRenderer` into one private helper. Each call still gets its own renderer and closes it with `use`. Keeping one renderer open and sharing it would save some work, but a renderer allows only one open page at a time, and somebody would have to decide when to close it. A short-lived renderer avoids both problems.

Allowing several pages also makes an existing race more likely. `getFileFromCache` decides whether to copy by looking at `cacheFile.exists()`, and the file exists from the moment the output stream is opened, long before the copy is complete. A screen that asks for the count and a page at the same moment on first use could hand a partly written document to the second call. I mark the function `@Synchronized`, so the second call waits and then finds the finished file. Its name, parameter and result stay the same. Blocking is acceptable here because both functions call it on the IO dispatcher.

Some comments become false and have to follow the code. The file header speaks only of the first page and a single bitmap, the note on the stored field describes one value, and the comment at the rethrow names `getDailyUseBitmap` as the only place where the exception is caught. The scaling code needs no change, because it works from the width and height of whichever page is open, so a page with a different format gets its own scale.

Tests should use a small document with several pages. They should pin down that a call without an index gives the same bitmap as a call with index 0, that two different indexes give different bitmaps, and that index -1 and an index equal to the page count both give null. Another case should request four pages in turn, then the first again, and check that it is still delivered. A last one should start a count and a render together with an empty cache directory and expect both to succeed.

@@ -1,7 +1,8 @@
 /*
- * Renders the first page of a bundled PDF guide into a bitmap sized to fit the screen and keeps it
- * in memory for later calls. getDailyUseBitmap renders on the IO dispatcher from a file that
- * getFileFromCache first copies out of the app assets into the cache directory, because
+ * Renders pages of a bundled PDF guide into bitmaps sized to fit the screen and keeps the most
+ * recently used ones in memory for later calls. getDailyUseBitmap renders one page, the first by
+ * default, and getDailyUsePageCount tells how many there are. Both work on the IO dispatcher from a
+ * file that getFileFromCache first copies out of the app assets into the cache directory, because
  * PdfRenderer reads from a file descriptor rather than an asset stream. An IOException anywhere in
  * loading is logged and gives a null result.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.LruCache
 import com.dortedex.lib.log.AxisLog
 import java.io.File
 import java.io.FileOutputStream
@@ -22,21 +24,35 @@
 
     private const val CACHE_FILENAME = "daily_use.pdf"
     private const val ASSET_FILENAME = "user_guide/axis_w100_daily_use.pdf"
+    private const val FIRST_PAGE = 0
+
+    // A bitmap is about as large as the screen, so only a few pages are kept at a time.
+    private const val MAX_CACHED_PAGES = 3
 
     /**
-     * This is held by the object, so it lasts for the whole process. It is set only after a
-     * successful render, so a failed load is tried again on the next call.
+     * Rendered pages by zero-based page index. This is held by the object, so it lasts for the
+     * whole process. A page is added only after a successful render, so a failed load is tried
+     * again on the next call. A page that is pushed out is not recycled, because a caller may still
+     * be showing its bitmap.
      */
-    private var dailyUseBitmap: Bitmap? = null
+    private val pageBitmaps = LruCache<Int, Bitmap>(MAX_CACHED_PAGES)
 
-    suspend fun getDailyUseBitmap(context: Context): Bitmap? {
+    /**
+     * Renders the page at the zero-based [pageIndex], scaled to fit the screen. Gives null if the
+     * guide cannot be loaded or has no such page.
+     */
+    suspend fun getDailyUseBitmap(context: Context, pageIndex: Int = FIRST_PAGE): Bitmap? {
         return context.resources.let { res ->
-            dailyUseBitmap ?: try {
+            pageBitmaps[pageIndex] ?: try {
                 withContext(Dispatchers.IO) {
-                    val parcelFileDescriptor =
-                        ParcelFileDescriptor.open(getFileFromCache(context), ParcelFileDescriptor.MODE_READ_ONLY)
-                    PdfRenderer(parcelFileDescriptor).use { renderer ->
-                        renderer.openPage(0).use { page ->
+                    openRenderer(context).use { renderer ->
+                        // openPage throws an IllegalArgumentException for an index out of range.
+                        if (pageIndex !in 0 until renderer.pageCount) {
+                            AxisLog.e("Daily use has no page with index $pageIndex")
+                            return@use null
+                        }
+
+                        renderer.openPage(pageIndex).use { page ->
                             val scale =
                                 (res.displayMetrics.widthPixels.toFloat() / page.width.toFloat()).coerceAtMost(
                                     res.displayMetrics.heightPixels.toFloat() / page.height.toFloat()
@@ -54,7 +70,7 @@
                                 // A null clip and a null transform render the whole page scaled to
                                 // fill the bitmap.
                                 page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                dailyUseBitmap = this
+                                pageBitmaps.put(pageIndex, this)
                             }
                         }
                     }
@@ -67,6 +83,30 @@
         }
     }
 
+    /**
+     * Gives the number of pages in the guide, or null if the guide cannot be loaded.
+     */
+    suspend fun getDailyUsePageCount(context: Context): Int? {
+        return try {
+            withContext(Dispatchers.IO) {
+                openRenderer(context).use { renderer -> renderer.pageCount }
+            }
+        } catch (ex: IOException) {
+            AxisLog.e("Failed to count daily use pages: ${ex.message}")
+            null
+        }
+    }
+
+    // The caller closes the renderer, which also closes the file descriptor.
+    private fun openRenderer(context: Context): PdfRenderer {
+        val parcelFileDescriptor =
+            ParcelFileDescriptor.open(getFileFromCache(context), ParcelFileDescriptor.MODE_READ_ONLY)
+        return PdfRenderer(parcelFileDescriptor)
+    }
+
+    // The lock makes a second call wait for a running copy, because the file exists before the copy
+    // is complete.
+    @Synchronized
     internal fun getFileFromCache(context: Context): File {
         // Once the file exists it is reused without checking its content, so the asset is copied
         // only while no cached file is present.
@@ -90,8 +130,8 @@
             } catch (e: IOException) {
                 // A partial copy would be reused by every later call, so it is removed.
                 cacheFile.delete()
-                // The exception is rethrown, so the catch in getDailyUseBitmap logs it and returns
-                // null.
+                // The exception is rethrown, so the catch in getDailyUseBitmap or
+                // getDailyUsePageCount logs it and returns null.
                 throw e
             } finally {
                 // Both streams are closed whether the copy succeeds or fails.
